After changing the avatar on the basic information screen, the new picture appears, but it does not last. The upload result is only kept in memory. The screen reloads the avatar from the saved user info every time it comes back to the front, so opening the name or address screen and returning shows the old picture again. The new avatar should be remembered wherever the saved picture is read. When it is shown after the upload, it should follow the same absolute-or-relative rule used on resume. Nothing should be saved or loaded when no picture came back.

The avatar change flows through a chain. The cropped file's path goes into imagePath, the presenter uploads it, showListSuccess receives the picture path and stores it in the pictureUrl field, and updateProfile is called. When that succeeds, showSuccess calls showAvatar, which shows a toast and loads "http://server.example/" followed by pictureUrl into imgUserInfoLogo. That picture only ever reaches the field, getAvatarUrl and the view.

onResume works from a different source. It reads "picture" from the user-info preferences and decides how to build the URL. A value containing "http" is used as it is, and anything else gets the server prefix. The result is displayed into the same imgUserInfoLogo. onResume runs on every return to the front, so it repaints the avatar from preferences each time.

That mismatch is the defect. Take a user whose stored picture is "old/b.jpg" and who uploads a new avatar that comes back as "upload/a.jpg". Today showAvatar displays the prefix plus "upload/a.jpg". The user then taps the name row, UpdateNameActivity opens, and the user comes back. onResume reads "old/b.jpg" and displays the prefix plus "old/b.jpg". The avatar the user just uploaded is replaced by the old one, and it stays that way until something else rewrites the preference. Any other screen that reads the same "picture" key probably shows the stale value too.

The fix is to write the new picture into the preference that onResume already reads, at the moment the profile update is confirmed. showAvatar is the right place because the header comment describes it as the success path of updateProfile, and it already depends on pictureUrl having been set by showListSuccess. Writing in showListSuccess instead would store the picture before updateProfile has succeeded. If that call then failed, the saved preference would claim an avatar the server never accepted. So showListSuccess keeps setting only the field, and I add a note there explaining why the preference waits.

The value I store is pictureUrl as received, under the existing "picture" key. I don't reshape it into a full URL before storing. onResume already accepts both shapes, absolute when it contains "http" and relative otherwise, so storing the raw path keeps the preference in the format that is read today. It does not invent a new one. I use prefs.edit().putString(...).apply(), which needs no new import. apply does not block the UI thread, and the in-memory preferences are updated at once, so the next onResume reads the new value even if the write to disk hasn't finished.

There is a second inconsistency. onResume passes absolute values through unchanged, but showAvatar prefixes pictureUrl unconditionally. If the upload ever returned a value containing "http", showAvatar would build the prefix glued to a full URL. Once the value is stored, onResume would later display it correctly, so the same picture would load differently right after upload and after a resume. I want both to go through one rule, so I pull the check out of onResume into a small private helper. It returns the value unchanged when it is non-null and contains "http", and otherwise prepends the prefix. onResume and showAvatar both call it.

I considered keeping the inline branch in onResume and copying it into showAvatar. That would leave two copies of the prefix and the "http" check to drift apart, which is exactly how the current disagreement arose. I also considered storing a fully built URL in the preference so onResume needs no decision. That would change what the "picture" key holds compared to what the server and login flow probably write there. The helper keeps the rule in one place and leaves the stored data alone.

The helper keeps onResume's behaviour exactly. Its condition is the same `picture != null && picture.contains("http")`. A null still produces the prefix followed by "null", and an empty string, the getString default, still produces the bare prefix. The old branch called ImageRequestFactory.create(this) in both arms, so creating the request once before the helper call changes nothing. I move the explanatory comment about absolute and relative values into the helper and note in onResume that, after an upload, this is the picture showAvatar saved.

The edge case is showAvatar running with no picture. The header states that showSuccess depends on showListSuccess having set pictureUrl. Today, if showSuccess arrives without that, pictureUrl is null and showAvatar loads the prefix followed by "null". With the new write, that case would also put null into the preference, or an empty string if showListSuccess got one, and every later resume would show the broken URL. So showAvatar returns right after the toast when pictureUrl is null or empty. The message still appears, and nothing is saved or displayed. Callers would notice this: a success without a picture no longer triggers a request for a meaningless URL, and the view keeps whatever it showed.

The toast stays first and unconditional, so the message text and the order of the feedback do not change. getAvatarUrl and getAvatarPath still return the fields as before. showListSuccess still sets the field before calling updateProfile(0), so the presenter sees the same value at the same time. The interface methods keep their signatures.

Once the preference is written, the flow after an upload matches the rest of the screen. Continuing the example, "upload/a.jpg" is stored, and the return from UpdateNameActivity makes onResume read "upload/a.jpg" and display the prefix plus "upload/a.jpg". This is the same URL showAvatar showed. For an absolute value that contains "http", both showAvatar and onResume now load it unchanged. Before, showAvatar would have prefixed it.

Comments need updating where they would become false. The header says showSuccess only shows a message and loads the avatar. It should now also say the picture is saved under "picture" and that nothing happens without one. The pictureUrl field comment says showAvatar appends it to the server prefix, which is no longer always true. I reword it to say the field holds the uploaded path and is saved once the update succeeds. showSuccess gets a short comment pointing at the save.

A test should check the following. After showListSuccess("upload/a.jpg") and then showSuccess, the "picture" preference holds "upload/a.jpg". The URL requested on the following onResume should equal the one requested in showAvatar. A test should also check that showSuccess with pictureUrl still null leaves the preference as it was and requests no image, and that an absolute value is not prefixed in either path. A failed update, where showError is reached instead of showSuccess, must leave the old stored picture in place.

Concurrency is not a concern here. showAvatar and onResume are presenter callbacks and lifecycle calls, probably both on the main thread, so the apply and the later read cannot interleave badly. The preference file is the same one initView opens under PrefKeys.userInfoKey, so no new storage is introduced.

@@ -3,8 +3,10 @@
  * user-info preferences on each resume, and rows open the name, verification, address and invoice
  * screens. Changing the avatar is a chain: the head dialog picks camera or album, the photo is
  * cropped, the cropped file's path goes into imagePath, and presenter.loadProfile is called.
- * showListSuccess stores the picture URL and calls updateProfile. showSuccess shows a message and
- * loads the avatar from pictureUrl, so it depends on showListSuccess having set it. imagePath and
+ * showListSuccess stores the picture URL and calls updateProfile. showSuccess shows a message,
+ * saves pictureUrl under the "picture" preference so later resumes keep the new avatar, and loads
+ * the avatar from it, so it depends on showListSuccess having set it; without a picture only the
+ * message is shown. onResume and showAvatar build the image URL with the same rule. imagePath and
  * pictureUrl are exposed through getAvatarPath and getAvatarUrl.
  */
 package com.braranor.befb.ui.activitys.userInfo;
@@ -79,8 +81,8 @@
      */
     private String imagePath;
     /**
-     * Relative picture path that showAvatar appends to the server prefix; null until
-     * showListSuccess runs.
+     * Picture path returned by the avatar upload; null until showListSuccess runs. showAvatar
+     * saves it under the "picture" preference once the profile update has succeeded.
      */
     private String pictureUrl;
 
@@ -109,6 +111,7 @@
 
     @Override
     public void showSuccess(String msg) {
+        // The profile update went through, so the uploaded picture is saved and displayed.
         showAvatar(msg);
     }
 
@@ -145,16 +148,36 @@
     @Override
     public void showListSuccess(String pictureUrl) {
         // The field is set before the presenter call, so getAvatarUrl already returns the new
-        // value from here on.
+        // value from here on. It is only written to the preferences in showAvatar, after
+        // updateProfile has succeeded, so a failed update leaves the stored picture as it was.
         this.pictureUrl = pictureUrl;
         presenter.updateProfile(0);
     }
 
     public void showAvatar(String msg) {
         ToastUtils.show(msg);
+        // Without a picture from showListSuccess there is nothing new to save or display.
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return;
+        }
+        // The new picture is saved where onResume reads it, so returning from another screen
+        // keeps the uploaded avatar instead of the one stored before the upload.
+        prefs.edit().putString("picture", pictureUrl).apply();
         ImageRequest request = ImageRequestFactory.create(this);
-        request.setUrl("http://server.example/" + pictureUrl);
+        request.setUrl(toAvatarUrl(pictureUrl));
         request.display(imgUserInfoLogo);
+    }
+
+    /**
+     * Builds the URL for a stored or uploaded picture. A picture that contains "http" is used as
+     * it is. Otherwise it is treated as a relative path and gets the server prefix, so "a/b.jpg"
+     * becomes the prefix followed by "a/b.jpg".
+     */
+    private String toAvatarUrl(String picture) {
+        if (picture != null && picture.contains("http")) {
+            return picture;
+        }
+        return "http://server.example/" + picture;
     }
 
     @Override
@@ -289,17 +312,10 @@
         name = prefs.getString("name", "");
         tvUserInfoName.setText(name);
         String image = prefs.getString("picture", "");
-        ImageRequest request;
-        // A stored picture that contains "http" is used as it is. Otherwise it is treated as a
-        // relative path and gets the server prefix, so "a/b.jpg" becomes the prefix followed by
-        // "a/b.jpg".
-        if (image != null && image.contains("http")) {
-            request = ImageRequestFactory.create(this);
-        } else {
-            request = ImageRequestFactory.create(this);
-            image = "http://server.example/" + image;
-        }
-        request.setUrl(image);
+        // After an avatar upload this is the picture showAvatar saved, so the new avatar stays
+        // across resumes. The URL is built with the same rule showAvatar uses.
+        ImageRequest request = ImageRequestFactory.create(this);
+        request.setUrl(toAvatarUrl(image));
         request.display(imgUserInfoLogo);
         // paper_status 1 marks the user as verified. The arrow is hidden, the verified label is
         // shown, and the verification row is disabled so its click no longer opens
